While a progress evaluation is being answered, the questions screen can tell when every question has an answer. A first run offers nothing comparable: first-run answers are recorded silently, so a screen cannot know whether that part is finished, even when stored answers from an earlier visit already cover it. First-run questions should get the same kind of completion signal, correct as soon as the habit is ready and after each answer. Screens should also be able to ask which questions of either kind are still open. The existing progress signal and load status must behave as they do today.

The view model keeps first-run and progress answers in two maps, but only one of them has a voice. The comment on answerListChanged says it posts 1 when the number of progress answers equals the number of progress questions and 0 otherwise, and the comment in setAnswer states that first-run answers never touch it. The first-run branch of setAnswer puts an EvaluationAnswer in initQuestionsAnswers and does nothing more. A screen showing first-run questions therefore has no event to react to.

The gap is wider than a missing post in setAnswer. In loadHabit, when the user already has a first-run evaluation for the habit, initQuestionsAnswers is replaced by the stored answers. At that moment the first-run part may already be complete without anybody touching a control. A signal that only fires from setAnswer would stay silent for a returning user, so the state has to be published once when loading ends as well.

The tempting shortcut is to post first-run completion through answerListChanged too. I reject that, because whoever observes it takes 1 to mean that the progress questions are done, and a first-run answer would start to produce values there. A separate initAnswerListChanged, with the same 1 and 0 convention, leaves the existing signal alone and reads naturally beside it. Keeping Int rather than Boolean is a matter of matching habitLoadStatus and answerListChanged.

The second shortcut is to copy the size comparison. For first-run answers that is unsafe, precisely because the map can come from storage. Suppose the habit's first-run questions have ids 1 and 2, while the stored answers carry ids 1 and 9, because the questionnaire has changed since. Both maps have size 2, so a size check says complete although question 2 has never been answered. Comparing ids gives the right result: 2 is still open, so the value is 0. Whether questionnaires really change that way still has to be checked, but the id comparison costs nothing extra.

Once ids are compared, the list of open ones is already at hand, and it is what a screen needs to lead the user to a missing question. So I expose it as getUnansweredQuestionIds, taking the same initQuestion flag that setAnswer and getCurrentQuestion take, and derive the first-run signal from it being empty. One definition of an open question then serves both the query and the new signal, and they cannot drift apart.

The ids come back as Long in ascending order. Callers already pass a Long questionId to getCurrentQuestion and setAnswer, so a returned id can go straight back into either. Sorting matters because the question maps are hash maps and their key order is not something a screen should rely on. A key that does not parse as a Long is left out: setAnswer writes keys made from a Long, so such a question could never be answered through it and would otherwise hold the signal at 0 forever.

Take a habit with first-run questions 1, 2 and 3 and stored answers for 1 and 2. Today the load copies the two answers and sets habitLoadStatus to 1, and answering question 3 merely fills the third entry. With the new behaviour the load posts 0 to initAnswerListChanged, the open ids are just 3, and answering question 3 posts 1. Changing the answer to question 1 afterwards posts 1 again, since no id has become open.

Ordering within the load matters. I update the first-run signal just before habitLoadStatus becomes 1, so an observer that reacts to readiness finds the completion value already in place. The error callback of the user-data request also reports the habit as ready, so it needs the same call. There the map holds whatever it held before, usually nothing, and the signal comes out as 0 as long as the habit has first-run questions. If the habit has none, nothing is open and 1 is right.

One difference in preconditions needs care. The first-run branch of setAnswer does not touch habit at all today, so it works even before the habit has arrived. The new query dereferences habit with !!, as the comment on that property describes for other members, and calling it blindly from setAnswer would introduce a crash. The private helper that updates the signal therefore returns early when there are no first-run questions to compare with; the answer is still recorded, and the load publishes the state later.

I deliberately keep the meaning of an answer simple: an entry in the map counts, whatever it contains. The write fragment passes the text of its field, so clearing the field probably leaves an empty string as the answer, and that still counts. The count described for answerListChanged works on entries too, and a stricter rule for first-run questions alone would make the two signals disagree about the same input. If blank text should not count, that is a decision for both kinds together.

Nothing existing changes for callers. The fragments that call setAnswer and getCurrentQuestion keep their signatures, and answerListChanged receives nothing new. The new LiveData is written from the load callbacks, which already set habitLoadStatus the same way, and from setAnswer, which the question fragments presumably call on the main thread. The comments need adjusting where they claim that only progress answers are counted, and the note on habit should name the new query among the members that need a loaded habit.

Tests should pin the id comparison first: questions 1 and 2 with answers for 1 and 9 must give 0 and report 2 as open. They should also cover complete stored answers giving 1 before the load status changes, a failed user-data request giving 0, a first-run answer set before loading being kept without a crash or a post, and a first-run answer leaving answerListChanged untouched. For the query itself, ids 10 and 9 both open must come back as 9 then 10, numerically rather than as text.

@@ -2,7 +2,8 @@
  * Runs an evaluation questionnaire for one habit. loadHabit fetches the habit and then the user's
  * private data, prefills stored first-run answers, and reports readiness through habitLoadStatus.
  * The activity records each answer with setAnswer, which keeps first-run and progress answers in
- * separate maps and posts to answerListChanged when every progress question has an answer.
+ * separate maps. answerListChanged tells whether every progress question has an answer, and
+ * initAnswerListChanged tells the same for the first-run questions, counting stored answers too.
  * finishEvaluation logs the answers, merges them into the user's private data and saves it. It
  * then shows the reminder screen after a first run, or the result screen with a freshly computed
  * answerSum after a progress run.
@@ -40,8 +41,9 @@
 class EvaluationQuestionsViewModel : ViewModel() {
 
     /**
-     * Set only after a successful load. setAnswer, finishEvaluation and showEvaluationReminder
-     * dereference it with !!, so they must run only after habitLoadStatus reports 1.
+     * Set only after a successful load. setAnswer, getUnansweredQuestionIds, finishEvaluation and
+     * showEvaluationReminder dereference it with !!, so they must run only after habitLoadStatus
+     * reports 1.
      */
     var habit: Habit? = null
     /**
@@ -77,6 +79,12 @@
      * otherwise.
      */
     var answerListChanged: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * First-run counterpart of answerListChanged. Posts 1 when every first-run question has an
+     * answer, whether stored earlier or given in this run, and 0 otherwise. loadHabit posts it
+     * just before habitLoadStatus reports 1, and setAnswer posts it after each first-run answer.
+     */
+    var initAnswerListChanged: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Loads in two steps. The habit comes first, and the user data is fetched only if the habit
@@ -101,11 +109,15 @@
                             if (it != null && it.habits.containsKey(habitId) && it.habits[habitId]!!.initEvaluation != null) {
                                 initQuestionsAnswers = it.habits[habitId]!!.initEvaluation!!.answers
                             }
+                            // Stored answers may already cover every first-run question, so the
+                            // completion is reported before the habit counts as ready.
+                            updateInitAnswerStatus()
                             habitLoadStatus.value = 1
                         }, {
                             // A failure while reading user data is logged, and the habit still
                             // counts as ready.
                             Log.e("Error saveEvaluationResult: ", "", it)
+                            updateInitAnswerStatus()
                             habitLoadStatus.value = 1
                         })
                     compositeDisposable.add(disposable)
@@ -135,9 +147,11 @@
         answer: String?,
         rating: Long?
     ) {
-        // First-run answers never touch answerListChanged; only progress answers are counted.
+        // First-run answers never touch answerListChanged; they are reported through
+        // initAnswerListChanged instead.
         if (initQuestion) {
             initQuestionsAnswers[questionId.toString()] = EvaluationAnswer(answer, rating)
+            updateInitAnswerStatus()
         } else {
             progressQuestionsAnswers[questionId.toString()] =
                 EvaluationAnswer(answer, rating)
@@ -165,6 +179,47 @@
         // Looks up the string form of the id, so 7 looks up "7". Returns null when no question has
         // that id. The !! requires a loaded habit.
         return evals!![questionId.toString()]
+    }
+
+    /**
+     * Returns the ids of the first-run or progress questions that have no answer yet, in ascending
+     * order. Each id can be passed on to getCurrentQuestion and setAnswer. The list is empty when
+     * every question of that kind has an answer. Requires a loaded habit.
+     */
+    fun getUnansweredQuestionIds(initQuestion: Boolean): List<Long> {
+        val questions = if (initQuestion) {
+            habit!!.initQuestions!!
+        } else {
+            habit!!.progressQuestions!!
+        }
+        val answers = if (initQuestion) {
+            initQuestionsAnswers
+        } else {
+            progressQuestionsAnswers
+        }
+        // Compares ids rather than sizes, because stored answers may belong to questions the habit
+        // does not have. For example, questions 1 and 2 with answers to 1 and 9 leave 2 open.
+        // A key that is not a number is left out, since setAnswer could never fill it.
+        return questions.keys
+            .filter { !answers.containsKey(it) }
+            .mapNotNull { it.toLongOrNull() }
+            .sorted()
+    }
+
+    /**
+     * Posts the current completion of the first-run questions to initAnswerListChanged.
+     */
+    private fun updateInitAnswerStatus() {
+        // An answer set before the habit has arrived is kept, but there are no questions to compare
+        // it with yet. loadHabit reports the status later.
+        if (habit?.initQuestions == null) {
+            return
+        }
+        if (getUnansweredQuestionIds(true).isEmpty()) {
+            initAnswerListChanged.value = 1
+        } else {
+            initAnswerListChanged.value = 0
+        }
     }
 
     fun finishEvaluation(activity: EvaluationQuestionsActivity) {
